In the organization picker, the number beside a department only says how many people it holds. It reads the same whether nobody or half of them are already picked, so users must open each department to find a partial selection.

Let a screen opt in to seeing the picked number as well: three of eight picked should read "(3/8)", and a department with nobody picked keeps "(8)". The number must follow a tap on the department row straight away. Screens that do not opt in look as they do now, and mode 5, which hides the number, stays unchanged.

The text beside a department is written in setTextStatus. Outside mode 5 it is simply the sum in brackets, so a department of eight people reads "(8)" whatever has been picked inside it. The checkbox icon cannot fill the gap, because it has only two images, one for checked and one for not checked. Someone who has picked three people from a department and gone back up sees nothing in the count that tells it apart from an untouched one.

The figure that is needed already travels with the item: getSelectSum sits beside getSum on the same model object. Nothing has to be counted by walking child organizations or employees. That walk would also be fragile, since it would depend on how much of the tree is loaded. I therefore take selectSum as the source when a row is bound and leave the model alone.

I considered a third, half-checked icon. It would need a new drawable, and it would still not say how many people are picked. The count is already in the row and already formatted in one private method, so extending that text is the smaller and more informative step. I want it behind a switch that is off by default, because the adapter's format is what the existing screen shows today. OrganizationActivity2 builds the adapter with pageMode and enabled, so I leave the constructor as it is and add a setter, setShowSelectedCount, for a screen that wants the longer form.

Binding alone is not enough. A tap on a department row flips the flag, swaps the icon, tells the listener and updates tv_xiaji, but it never touches the count. With the longer form on, a row could show a checked icon next to "(3/8)" until something redraws it. A tap on a department means all or nobody, so the handler can derive the figure from the new flag: the full sum when checked, zero when not. I prefer that to reading selectSum again in the handler, because whether the listener has refreshed it by then is up to the listener. On a later bind the row reads selectSum again, so the listener probably has to keep that value current; that is worth checking in the screen that opts in.

Take an item with a sum of 8 and a selectSum of 3. Under the present lines it reads "(8)". With the switch on it reads "(3/8)"; tapping the row so that it becomes checked gives "(8/8)", and tapping again gives "(8)". With the switch off, all of those stay "(8)". An item with a sum of 8 and a selectSum of 0 reads "(8)" in either setting, because I add the front part only for a positive number. A "(0/8)" on every untouched department would be noise.

An empty department needs a little care. If the sum is 0 there is nothing to pick, so the bind passes zero and does not consult selectSum at all, and the text remains "(0)". Mode 5 takes its own branch, uses departmentSum and has its count hidden, so the switch has no effect there. I leave that branch alone and say so in the comments, so that nobody expects otherwise.

The setter redraws the rows when the value really changes, so a screen may call it before or after handing over data. Calling it with the value already held does nothing. It does not touch the listener, so it can also be called before one is set. The comment above setTextStatus has to grow with the behaviour, since it currently describes only the plain form.

A test should pin the default text for a partly picked department, the longer text once the switch is on, and the plain text for a selected number of zero. It should also tap a partly picked row twice and check the count after each tap, and confirm that mode 5 still writes departmentSum with the switch on.

@@ -38,6 +38,11 @@
      * In mode 5, setTextStatus uses departmentSum and convert then hides that count.
      */
     private int pageMode;
+    /**
+     * When true, a department with selected people shows them in front of its sum, as in "(3/8)".
+     * Off by default, and without effect in mode 5.
+     */
+    private boolean showSelectedCount;
 
     public OrganizationAdapter2(int mProcessingType, boolean isEnabled) {
         super(new ArrayList<>());
@@ -81,6 +86,9 @@
                             iv_checkbox.setImageResource(item.isChecked() ? R.drawable.ic_selector_people_check : R.drawable.ic_selector_people_un_check);
                             mAllSelectChangedListener.onSelectChanged(item.isChecked(), item);
                             tv_xiaji.setEnabled(!item.isChecked());
+                            // A tap selects everyone or no one, so the count follows the new
+                            // flag and does not wait for selectSum to be refreshed.
+                            setTextStatus(tv_department_number, resources, item, item.isChecked() ? item.getSum() : 0);
                         });
                     } else {
                         item.setChecked(false);
@@ -94,7 +102,8 @@
                 }
                 //设置下面人数的颜色
 
-                setTextStatus(tv_department_number, resources, item);
+                // An empty department has no one to select, so its selectSum is not consulted.
+                setTextStatus(tv_department_number, resources, item, item.getSum() > 0 ? item.getSelectSum() : 0);
 
                 //设置图片状态
                 iv_checkbox.setImageResource(item.isChecked() ? R.drawable.ic_selector_people_check : R.drawable.ic_selector_people_un_check);
@@ -145,15 +154,21 @@
 
     /**
      * Writes the count in brackets in grey, using departmentSum in mode 5 and sum otherwise; for
-     * example, a sum of 8 shows "(8)".
-     */
-    private void setTextStatus(TextView tv_department_number, Resources resources, QueryTeamOrgEmpTreeResult item) {
+     * example, a sum of 8 shows "(8)". When showSelectedCount is on, a positive selectedCount is
+     * put in front of the sum outside mode 5; for example, 3 selected out of 8 shows "(3/8)".
+     */
+    private void setTextStatus(TextView tv_department_number, Resources resources, QueryTeamOrgEmpTreeResult item, int selectedCount) {
         if (pageMode == 5) {
             String string = "(" + item.getDepartmentSum() + ")";
             tv_department_number.setTextColor(resources.getColor(R.color.color_BFC2CC));
             tv_department_number.setText(string);
         } else {
-            String string = "(" + item.getSum() + ")";
+            String string;
+            if (showSelectedCount && selectedCount > 0) {
+                string = "(" + selectedCount + "/" + item.getSum() + ")";
+            } else {
+                string = "(" + item.getSum() + ")";
+            }
             tv_department_number.setTextColor(mContext.getResources().getColor(R.color.color_BFC2CC));
             tv_department_number.setText(string);
         }
@@ -171,6 +186,18 @@
 
     public void setOnAllSelectChangedListener(OnAllSelectChangedListener allSelectChangedListener) {
         this.mAllSelectChangedListener = allSelectChangedListener;
+    }
+
+    /**
+     * Turns the selected number in the department counts on or off, and redraws the rows if that
+     * is a change. It has no effect in mode 5, where the count is hidden.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
